DemoState is meant to keep its own DemoItem instances, but that only holds when the whole playlist is assigned. An item added to or set in the list returned by `demos` or `demoList` is stored as the caller's own object, so later edits to that item silently change the playback state until the state is next copied. Every item that enters the playlist should be a separate copy, however it gets there, including items put back by sorting. Adding, replacing and removing through the returned list must still change the state directly.

The header comment promises that the state keeps its own DemoItem instances and list. The `demoList` property keeps that promise at two points: the initializer maps every item through `copy()`, and so does the setter. The comment in the setter gives the reason, which is that later edits to the caller's items or list must leave this state unchanged.

The gap is what happens after assignment. Both the initializer and the setter end in `toMutableList()`, so the field holds an ordinary mutable list, and the getter returns that list as it is. The `demos` alias does the same, and its comment says that edits through it change the state directly. An ordinary list stores whatever reference it is given, so neither `add` nor an indexed set makes a copy.

Take a state with an empty playlist and a caller holding `item`. After `state.demos.add(item)`, the expression `state.demos[0] === item` is true today, so any later change the caller makes to `item` is also a change to the state. If the caller writes `state.demoList = mutableListOf(item)` instead, the same expression is false. Two natural ways of putting one item into the playlist therefore give different ownership.

The sharing is also temporary, which makes it harder to notice. AppState holds a DemoState and reassigns it with `_demo = _demo.copy()`, and copying passes the items through the constructor, which copies them. An item added through `demos` is thus shared with the caller until that reassignment and separate afterwards. Whether a later edit to the item shows up in the state depends on whether it happens before or after the copy.

The simplest idea would be to have the getter return a copied or read-only list. I reject that because the comment on `demos` states that edits through it reach the state, and callers probably rely on it. With a copied list, `state.demos.add(item)` would compile and do nothing useful, which is worse than the present problem. The declared type `MutableList<DemoItem>` also has to stay for the same callers.

Asking callers to copy before they add is the other cheap option, but it moves the class's own guarantee out to every call site. I would rather have the list enforce it. The field will hold a small private list class, `OwnedDemoList`, which copies its source on construction and copies each item on every write. The initializer and the setter then just construct one, and the copying rule lives in a single place.

For the base class I choose `AbstractMutableList` over a subclass of `ArrayList`. `ArrayList` has bulk operations that can write straight to its internal array, so overriding `add` and `set` there would not reliably catch every path. In `AbstractMutableList`, the single-item `add`, the list iterator and sublists all end up in the indexed `add`, `set` and `removeAt`, which I define. That leaves few places where an item can enter, and each of them copies.

`addAll` needs its own treatment. The inherited version walks the argument while inserting, so `demos.addAll(demos)` would fail with a concurrent modification exception, whereas an ordinary array-backed list handles it. I map the argument to copies first and insert them afterwards in one call. Adding a two-item playlist to itself then gives four items, with the last two being fresh copies.

Iteration during modification also deserves care. The inherited iterators detect outside changes through `modCount`, so every operation that changes the size has to increment it. I increment it after the underlying call succeeds, so an invalid index throws without registering as a change. Replacing an item leaves the counter alone, since the size does not change and an iterator can replace items as it goes.

I also override `clear`. The inherited implementation removes elements one at a time from the front, which shifts the rest of the array each time. Clearing and refilling is a likely way to refresh a playlist in place, so passing the call to the underlying list is worth a few lines. The class is marked `RandomAccess` as well, because its indexed reads are as cheap as those of the list it wraps.

With the change, the earlier example comes out as wanted. After `state.demos.add(item)` on an empty playlist, the size is 1, the entry has the contents that `DemoItem.copy` carries over, and `state.demos[0] === item` is false. The caller can go on changing `item` without touching the state. Reading still returns the stored object, so a caller that deliberately edits `state.demos[0]` does change the state, as it does now.

There is one consequence that callers could notice. Because `set` always copies, sorting or swapping through the list replaces the entries with copies of themselves. A reference fetched before a sort no longer points into the playlist afterwards. I considered skipping the copy for an item the list already contains, but a sort overwrites positions one by one, so some items are absent at the moment they are put back, and the exemption would work only part of the time. A uniform rule is easier to rely on, though it is worth checking that no caller holds an item across a sort.

Three comments need to follow the behaviour. The header should say that writes into the list are copied too. The comment on `demos` contrasts it with assignment, and that contrast is wrong once both copy. The comment on `copy` can say that the resulting state has the same kind of list. The property needs an explicit `MutableList<DemoItem>` type, since the inferred one would be the private class.

A test should pin down identity and not just equality, because a shared item and its copy may well compare equal. It should add an item through `demos`, set one by index, insert one through a list iterator and add several at once, checking each time that the stored object is not the caller's and that the size is right. It should also cover adding the list to itself, removing and clearing through `demos` with the result read back through `demoList`, and a fail-fast exception when the list grows during iteration.

@@ -2,7 +2,8 @@
  * Holds the playback screen's state: repeat and sleep-timer selections, play flag, position,
  * duration, selected demo, playlist, media download status and a preparing flag. repeatMode,
  * autoStart, current and demoList are stored as the results of their copy calls, both at
- * construction and on every assignment, so the state keeps its own DemoItem instances and list.
+ * construction and on every assignment. demoList also copies each item that is later written into
+ * it, so the state keeps its own DemoItem instances and list however an item gets there.
  * copy rebuilds through the constructor, which copies again, and carries isPreparing over by hand.
  * The many extra properties are aliases that read or write the same fields.
  */
@@ -43,19 +44,20 @@
             // URIs but is a separate object.
             field = value?.copy()
         }
-    /** 再生リストの項目。代入時は各項目のコピーを保持する。 */
-    var demoList = demoList.map { it.copy() }.toMutableList()
+    /** 再生リストの項目。代入時も、リストへの追加・置換時も、各項目のコピーを保持する。 */
+    var demoList: MutableList<DemoItem> = OwnedDemoList(demoList)
         set(value) {
             // The items are copied, not only the list, so later edits to the caller's items or
-            // list leave this state unchanged.
-            field = value.map { it.copy() }.toMutableList()
+            // list leave this state unchanged. The new list goes on copying what is added to it.
+            field = OwnedDemoList(value)
         }
     var mediaDownloadStatus = mediaDownloadStatus
     var ignorePositionChangeFromPlayer = ignorePositionChangeFromPlayer
 
     /**
      * Each default reads this state, and every value passes through the constructor, so the four
-     * copied fields are copied again rather than shared. isPreparing is not a constructor
+     * copied fields are copied again rather than shared, and the result's demoList copies what is
+     * written into it just as this one does. isPreparing is not a constructor
      * parameter and is set on the result afterwards; without that step a copy would reset it to
      * false.
      */
@@ -168,8 +170,9 @@
         get() = current
 
     /**
-     * Returns the stored list itself, so edits through it change this state directly, unlike
-     * assigning demoList, which copies.
+     * Returns the stored list itself, so adding, replacing and removing through it change this
+     * state directly. An item written through it is copied first, as when demoList is assigned,
+     * so the caller's object stays separate. Items read from it are the stored ones.
      */
     val demos: MutableList<DemoItem>
         get() = demoList
@@ -184,4 +187,56 @@
         "DemoState(_repeatMode=$repeatMode, _autoStart=$autoStart, isPlaying=$isPlaying, playPosition=$playPosition," +
             " duration=$duration, _current=$current, _demoList=$demoList, mediaDownloadStatus=$mediaDownloadStatus, " +
             "ignorePositionChangeFromPlayer=$ignorePositionChangeFromPlayer)"
+
+    /**
+     * The list behind demoList. It copies the items of source, and every item written into it
+     * afterwards, so no stored item is an object that the caller also holds from before.
+     *
+     * The single-item add, the list iterators and the sublists of AbstractMutableList all go
+     * through the indexed functions below, so these are the only places where an item comes in.
+     * Sorting writes items back through set and therefore stores copies as well.
+     */
+    private class OwnedDemoList(source: Collection<DemoItem>) : AbstractMutableList<DemoItem>(), RandomAccess {
+        private val items = source.mapTo(ArrayList<DemoItem>(source.size)) { it.copy() }
+
+        override val size: Int
+            get() = items.size
+
+        /** Returns the stored item itself, not a copy. */
+        override fun get(index: Int): DemoItem = items[index]
+
+        /** Stores a copy of element and returns the item that was stored at index before. */
+        override fun set(index: Int, element: DemoItem): DemoItem = items.set(index, element.copy())
+
+        // modCount is what lets the inherited iterators detect a change made behind their back. It
+        // is raised only after the call on items has succeeded, so a bad index changes nothing.
+        override fun add(index: Int, element: DemoItem) {
+            items.add(index, element.copy())
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<DemoItem>): Boolean = addAll(size, elements)
+
+        /**
+         * Copies all elements before inserting the first one, so the list can be added to itself.
+         */
+        override fun addAll(index: Int, elements: Collection<DemoItem>): Boolean {
+            val copies = elements.map { it.copy() }
+            val changed = items.addAll(index, copies)
+            modCount++
+            return changed
+        }
+
+        override fun removeAt(index: Int): DemoItem {
+            val removed = items.removeAt(index)
+            modCount++
+            return removed
+        }
+
+        /** Empties the list in one step; the inherited version removes the items one by one. */
+        override fun clear() {
+            items.clear()
+            modCount++
+        }
+    }
 }
